The agreement dialog always keeps its agree button disabled for three seconds, whoever opens it. A screen that needs a longer reading time, or no wait at all because the text was already read, cannot ask for one. Let the code that opens the dialog choose the length of the wait in whole seconds, zero included and negative values refused. Dialogs that choose nothing must keep today's three-second countdown.

The wait before the agree button becomes usable is fixed in two literals that have to agree with each other. `take(4)` limits the one-second interval to the values 0, 1, 2 and 3, and the mapping function returns `3 - aLong`, which gives 3, 2, 1 and 0. The button is disabled just before this, and completion of the stream enables it. Nothing outside the dialog can influence either number, so one screen cannot ask for a five-second wait while another keeps three.

I want one value that both places derive from: `take(seconds + 1)` and `seconds - aLong`. The value lives in a field that starts at 3, and a setter changes it. I prefer a setter to another constructor parameter because `UserSplashActivity` creates the dialog with `new UserXieyiDialog(this)`; that call keeps compiling and keeps its three-second countdown. The interval itself stays at one tick per second, since the label counts in seconds.

With the default, the new expressions give `take(4)` and 3, 2, 1, 0, the same as today. For a wait of 5, `take(6)` lets 0 to 5 through and the mapping yields 5, 4, 3, 2, 1, 0, so the label starts at 同意(5s) and the button is enabled after about five seconds. Today that request has no way in, and the sequence is 3, 2, 1, 0 regardless. For a wait of 0, `take(1)` passes the single value 0, which maps to 0, so the label is plain 同意 and completion follows immediately. Zero therefore needs no branch of its own. It still goes through the main-thread scheduler, so the button is enabled a moment after `onCreate` and not inside it.

A negative wait has no meaning, and letting it through would fail in confusing ways: -1 would become `take(0)`, which completes without emitting, so the button would be enabled while its label was never rewritten. The setter rejects such values with an `IllegalArgumentException`, so the mistake surfaces at the call that made it. Timing of the call matters too, because the countdown is built in `onCreate`, which runs when the dialog is first shown. I copy the field into a final local there, so a later call cannot shift the numbers of a running countdown while its length stays fixed. The setter's comment says it has to be called before the first show. Restarting a running countdown would be a different feature, and I see no need for it here.

The comment above the timer describes the fixed numbers, so it has to describe the general rule and the zero case as well. A test should pin down the untouched default, with four labels ending in 同意 and the button enabled only after the last one. It should also cover a longer wait, a wait of zero, and the exception for -1. Replacing RxJava's computation and main-thread schedulers with a test scheduler would let it advance time without really waiting.

@@ -61,6 +61,10 @@
      */
     private CommonButton btnNoAgree;
     private Context context;
+    /**
+     * 同意按钮倒计时秒数
+     */
+    private int countdownSeconds = 3;
 
     /**
      * Sizes the window to wrap its content and centres it, when the dialog has a window.
@@ -82,6 +86,20 @@
     }
 
     /**
+     * Sets how many seconds the agree button stays disabled, 3 unless set. With 0 there is no wait.
+     * The countdown is built in onCreate, so this has to be called before the dialog is first shown;
+     * a later call has no effect.
+     *
+     * @param seconds whole seconds to wait, not negative
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
      * Clears the field after disposing, so a second call does nothing.
      */
     private void cancelDisposableTime() {
@@ -135,16 +153,18 @@
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         btnAgree.setEnabled(false);
-        // interval(0, 1 s) with take(4) emits 0, 1, 2 and 3 one second apart, and map turns them
-        // into 3, 2, 1 and 0. The button therefore reads 同意(3s), 同意(2s), 同意(1s) and then 同意, and
-        // onComplete enables it about three seconds after onCreate. Results are delivered on the
-        // main thread because both callbacks change the button.
+        // interval(0, 1 s) with take(seconds + 1) emits 0 up to seconds one second apart, and map
+        // turns them into seconds down to 0. With the default of 3 the button therefore reads
+        // 同意(3s), 同意(2s), 同意(1s) and then 同意, and onComplete enables it about three seconds after
+        // onCreate. With 0 the only value is 0, so the button is enabled without a wait. Results are
+        // delivered on the main thread because both callbacks change the button.
+        final long seconds = countdownSeconds;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 3 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.io())
